The location permission dialog explains why the app needs location access, but it leaves the user stuck. The footer is tinted like a button, yet clicking it does nothing, and the only action is closing the dialog from the header. A user who is convinced by the explanation has to find the app's system settings alone. The footer should take the user to the app's settings page, where location access is granted. When the user comes back with access granted, the dialog should close itself. If access is still missing, it should stay open.

Today the dialog does very little. In onViewCreated the header gets a ripple in the theme color and a click listener that calls dismissAllowingStateLoss. The footer gets a tint from the same color at alpha 192 and a string resource as its text. The body is filled from an HTML string. The comment above the footer setup says outright that it gets text and a tint but no click listener. So a footer that looks like a button is dead, and nothing in the dialog leads to the place where the permission named in its class name can be granted. That gap is the thing to close.

The most direct target is the per-app details page in system settings. I can reach it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", packageName, null). For an app package "x.y", that data is "package:x.y". Asking for the permission at runtime from here would be another option. But the dialog has no way to get a result back to whoever opened it, and the only caller I know of just constructs it with the no-argument constructor. Requesting from the fragment would also do nothing once the user has chosen "don't ask again", which is exactly when a dialog like this tends to be shown. The settings page works in both cases and needs nothing from the caller. So the no-argument construction keeps working unchanged.

The class comment already notes that onPause is not overridden, so this dialog survives being paused. That suits the new flow well. When the user leaves for settings, the dialog is still there on return, and the return is the natural moment to check whether the explanation is still needed. I add an onResume override. Only when the user was actually sent to settings does it check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. If either is granted, it closes with dismissAllowingStateLoss, the same call the header uses. Accepting either permission is deliberate, because an approximate-only grant still means the user acted on the request.

onResume also runs the first time the dialog is shown. If I checked the permission there unconditionally, a dialog opened while access is already granted would vanish instantly. That would be a change for the existing caller that nobody asked for. So a boolean field records that settings were opened, and onResume does nothing unless it is set. It clears the flag whenever it consumes it. A later resume, say after the screen turns off and on, does not close the dialog unless the user went through settings again. Example: the user taps the footer, grants fine location, and returns. The flag is true, the check passes, and the dialog closes. If the user returns without granting, the flag is cleared and the dialog stays, just as it would today.

The activity can be destroyed while the user is in the settings app, and the fragment may then be recreated on return. A plain field would then forget that settings were opened, and the dialog would not close even though access was granted. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is present. That bundle belongs only to this fragment's own saved state, so no stored format outside it is affected.

Some builds may lack the per-app details activity. startActivity would then throw ActivityNotFoundException, and an unhandled click must not crash the dialog. I catch it and return without setting the flag, so the dialog simply stays as it is. The flag is set only after startActivity succeeds, so a failed launch cannot make a later resume close the dialog. The click handler reads getActivity() the same way onViewCreated does and returns if it is null. The footer listener is only attached inside the existing context != null block anyway.

Other parts of the file have to follow. The footer comment becomes false and now says where the footer leads. The class comment gains a description of the footer's action and of the self-closing on return, next to the existing remark about onPause. New imports are needed: Manifest, ActivityNotFoundException, Intent, PackageManager, Uri and Settings from the Android framework, and ContextCompat from androidx.core, which the file already uses through ColorUtils. The header, the body text, the style set in onCreate and both tints are untouched.

A test should pin down the flow in both directions. A footer click starts an activity whose action is the application details settings and whose data is the package URI. Resuming with the permission granted after that click dismisses the fragment, and resuming without it leaves the fragment showing. A dialog first shown with the permission already granted must stay open, because no footer click has happened. The saved-state path also deserves a case: recreate the fragment from a bundle written after the click, grant the permission, and resume. It should dismiss. Finally, when no activity can handle the intent, a click should neither crash nor arm the flag.

One limit I accept on purpose: the footer text still comes from the same string resource, so whether it reads as an invitation to open settings depends on that resource. I leave the wording as it is and only give the footer behaviour that matches its button-like tint.

@@ -1,8 +1,10 @@
 /*
  * An information dialog with a body built from an HTML string resource. The header has a ripple in
  * the stored theme color and closes the dialog when clicked. The footer is tinted with the same
- * color at alpha 192. Because onPause is not overridden, this dialog, unlike the others here, is
- * not closed when paused.
+ * color at alpha 192 and, when clicked, opens the system page with this app's details so that
+ * location access can be granted there. Because onPause is not overridden, this dialog, unlike the
+ * others here, is not closed when paused; once the user returns from that page with location
+ * access granted, it closes itself.
  */
 package app.quran.ui;
 
@@ -11,20 +13,31 @@
 import app.quran2.DrawableFactory;
 import app.ui.binding.ScrollPageFrameBinding;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 
 public class LocationPermissionDialog extends DialogFragment {
+  private static final String KEY_OPENED_SETTINGS = "opened_settings";
+  
   private ScrollPageFrameBinding binding;
+  // True from a successful footer click until the next onResume has looked at it.
+  private boolean openedSettings;
   
   /**
    * The header click calls dismissAllowingStateLoss() and nothing else. No listener or flag is involved.
@@ -39,6 +52,58 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(1, 2132017482);
+    if (savedInstanceState != null) {
+      openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!openedSettings) {
+      return;
+    }
+    openedSettings = false;
+    Context context = getActivity();
+    // Only a return from the settings page closes the dialog; a first showing never does.
+    if (context != null && hasLocationPermission(context)) {
+      dismissAllowingStateLoss();
+    }
+  }
+  
+  /**
+   * Opens the system page with this app's details. The dialog stays open so that it can close
+   * itself on return once location access is granted.
+   */
+  private void onSettingsClicked(View view) {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    Intent intent = new Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.getPackageName(), null)
+    );
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a details page there is nowhere to send the user; the dialog just stays open.
+      return;
+    }
+    openedSettings = true;
+  }
+  
+  private boolean hasLocationPermission(Context context) {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
   }
   
   @Override
@@ -69,7 +134,8 @@
       );
       binding.headerText.setOnClickListener(v -> onPositiveClicked(v));
       
-      // The footer gets text and a tint but no click listener.
+      // The footer leads to the app's settings page, where location access is granted.
+      binding.footerText.setOnClickListener(v -> onSettingsClicked(v));
       binding.footerText.setText(getString(2131951855));
       
       String html = getString(2131951839);
